Opening the properties dialog of this step and closing it again can silently wipe a setting. If a saved variable name is no longer among the entries its combo box offers, because the variable was renamed, deleted or given another type, the box shows blank and closing stores an empty name.

The dialog should keep showing the saved name, clearly marked as one the workflow does not currently offer, and should store it back untouched unless the designer picks something else. Choosing blank must still clear the property. Names that are found should look and behave as today.

The trouble starts at the end of setObject, where each of the four boxes gets setSelectedItem with the name the bean holds. On a non-editable JComboBox that call does nothing when no item equals the argument. The blank entry went in first and is the current selection, so it stays selected. The comment above those calls says as much: the selection remains on blank, and canClose would then store the empty string.

So the dialog loses data without anyone choosing to. A designer who opens it only to look at the RSC setting, and closes it, also clears the CSQ ID if that variable has been renamed. Nothing on screen tells them that a name was there, so they cannot put it back from memory either. The information exists in the bean at the moment the dialog opens, and it is thrown away at the moment the dialog closes.

Take the ID box with the entries blank and "count", and a bean whose saved ID variable is "oldId". At present setSelectedItem("oldId") finds no match, the box displays blank, getSelectedItem returns the empty string, and canClose passes that to setESDId. With the new behaviour the box holds blank, "count" and "oldId", the last one is selected and drawn as "(not found) oldId", and canClose passes "oldId" to setESDId, exactly what was there before. If the saved name is "count", the box already contains it, no entry is added, and the result is the same as now.

I considered leaving the boxes alone and having canClose skip the setter when a saved name was not matched. That protects the value, but the designer still sees a blank box and has no idea that something is stored. Worse, a blank selection would then mean two different things, and picking blank on purpose could no longer be told apart from a failed preselection. Putting the name into the box keeps one simple rule: what is selected is what gets stored.

Making the boxes editable would also let setSelectedItem accept any text, but it would open the door to typed names that match nothing, which is a much bigger change than this need calls for. A warning dialog on opening is another route, yet it interrupts the designer and still leaves the blank in the box afterwards.

The marker must not leak into the stored value. If I added the string "(not found) oldId" as the item, canClose would write that text into the bean. Therefore the item stays the plain name and only the drawing differs. A small renderer compares the value with the one missing name and hands a prefixed text to the renderer the box already had. Delegating rather than subclassing a Swing renderer keeps the look of every other row, including the height of the blank one, whatever look and feel is active.

I put the marker in front of the name because the boxes are narrow and a long variable name would probably push a trailing marker out of sight. The wording "(not found)" is meant loosely: it covers a variable that is gone, one whose type no longer fits the box, and a step with no workflow context to list from. In each case the name is not among those the box can offer, and the designer's next step is the same, which is to choose another or fix the variable.

The renderer has to belong to one box, not to the dialog as a whole. A name such as "total" that is now a String variable is legitimately offered in the RSC box but is not found in the ID box, since that one only receives Integer names. Installing the renderer on the affected box alone, and only when a name is missing, gives that separation for free and leaves the other boxes with exactly the renderer they have now.

The kept name goes at the end of the list. The comment on variableTypes says its entries have to line up with combo positions, with blank at index 0, and appending shifts none of the existing positions. The kept name itself has no type entry, so I extend that comment to say so. The canClose comment also needs a sentence, because a name that is not offered now survives closing.

Null and empty names need care. An empty saved name equals the blank entry, so it counts as present and selects blank without a marker. A null saved name goes straight to setSelectedItem(null), which is what happens today, and no null item is ever added. The renderer calls equals on the saved name rather than on the value, so an empty selection drawn as null is harmless too.

One effect is worth stating plainly. A step with a stale name used to have it blanked by an open and close, and now it keeps that name until someone changes it. At run time such a step probably behaves like one whose dialog was never opened after the variable disappeared, which still has to be checked against the step itself. The bean info class registers this customizer by its class, and neither the class name nor its public methods change.

A test should build a bean with a saved ID name that the context lacks, call setObject and then canClose, and expect getESDId to return the same name. A second case selects blank in between and expects the empty string. A third uses a name that is offered and checks that the item count does not grow. The last one asks the box's renderer for the kept name and for a normal one, and expects the prefix only on the former.

@@ -3,7 +3,8 @@
  * from or writes to. setObject fills four combo boxes, each starting with a blank entry. The RSC,
  * CQC and name boxes then get the String-typed variables from the bean's workflow context
  * definition, and the ID box gets the Integer-typed ones, each list sorted by name. It then
- * preselects the names the bean already holds. canClose copies the four selections back into the
+ * preselects the names the bean already holds, first adding any name that a box does not offer
+ * and marking it as not found. canClose copies the four selections back into the
  * bean through its setters. The constructor places every label and box by absolute bounds on one
  * tab.
  */
@@ -14,6 +15,7 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -27,9 +29,11 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 public class GetESDPropertiesStepCustomizer
 	extends Container
@@ -59,7 +63,8 @@
 
 	/**
 	 * verifyTypeAndSet reads this at a combo box's selected index, so its entries must line up
-	 * with combo positions, including the blank entry at index 0.
+	 * with combo positions, including the blank entry at index 0. A saved name kept by
+	 * selectSavedVariable comes after the offered names and has no entry here.
 	 */
 	transient Class[] variableTypes = null;
 
@@ -97,14 +102,37 @@
 				esdIDChoice.addItem(variableNames[i]); // esd id
 		}
 
-		// For a non-editable JComboBox, a saved name that is no longer in the list leaves the
-		// selection on the blank entry added first, and canClose would then store the empty
-		// string.
-		rscChoice.setSelectedItem(theBean.getRSC());
-		cqcChoice.setSelectedItem(theBean.getCQC());
-		esdNameChoice.setSelectedItem(theBean.getESDName());
-		esdIDChoice.setSelectedItem(theBean.getESDId());
-
+		// A saved name that is no longer in the list is kept and marked, so that canClose does
+		// not replace it with the empty string.
+		selectSavedVariable(rscChoice, theBean.getRSC());
+		selectSavedVariable(cqcChoice, theBean.getCQC());
+		selectSavedVariable(esdNameChoice, theBean.getESDName());
+		selectSavedVariable(esdIDChoice, theBean.getESDId());
+
+	}
+
+	/**
+	 * Preselects the name the bean holds. If the box does not offer that name, it is added at
+	 * the end and drawn with a marker; the item itself stays the plain name.
+	 */
+	private void selectSavedVariable(JComboBox choice, String savedName)
+	{
+		// setSelectedItem ignores a name that is not in a non-editable box, so add it first.
+		if (savedName != null && !hasItem(choice, savedName)) {
+			choice.addItem(savedName);
+			choice.setRenderer(
+				new MissingVariableRenderer(choice.getRenderer(), savedName));
+		}
+		choice.setSelectedItem(savedName);
+	}
+
+	private boolean hasItem(JComboBox choice, String name)
+	{
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			if (name.equals(choice.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -200,7 +228,8 @@
 
 	/**
 	 * Stores the selections without any type check and always lets the dialog close; a blank
-	 * selection clears that property.
+	 * selection clears that property. A saved name marked as not found is stored back unchanged
+	 * unless the designer picks another entry.
 	 */
 	public boolean canClose()
 	{
@@ -404,4 +433,31 @@
 
 	JComboBox cqcChoice = new javax.swing.JComboBox();
 
+	/**
+	 * Puts a marker in front of one missing variable name and leaves all other drawing to the
+	 * renderer the combo box had before.
+	 */
+	private static class MissingVariableRenderer implements ListCellRenderer {
+
+		private static final String MARKER = "(not found) ";
+
+		private ListCellRenderer delegate;
+
+		private String missingName;
+
+		MissingVariableRenderer(ListCellRenderer delegate, String missingName)
+		{
+			this.delegate = delegate;
+			this.missingName = missingName;
+		}
+
+		public Component getListCellRendererComponent(
+			JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = missingName.equals(value) ? MARKER + missingName : value;
+			return delegate.getListCellRendererComponent(
+				list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
 }
